Tool panels have no view of their own data loads. A panel cannot tell that a load is running, so it cannot show progress, and it cannot give one up. A load still running when the editor closes is delivered to the released panel. Overtaken loads still occupy shared threads, and an exception while loading never reaches the panel.

Panels should be able to follow, abandon and recover from loads, trying again when next shown after a failure. Release should end the wait. Work nobody awaits should be skipped where possible and its failures ignored. Panels that handle no failures must still fail loudly.

The whole life of a load sits in startLoading today. It takes a number from loadCount, reads the argument, hands a lambda to the five-thread pool, and on the UI thread compares the number with loadCount before calling onLoadFinished. That comparison is the only thing the class knows about a load. There is no moment at which it can say that data is awaited, because loadCount looks the same while a load runs and after it has finished.

The release path shows the gap most plainly. Take a panel that has started one load, so loadCount is 1, and whose editor closes while the chain is working. onRelease only detaches, and its own comment admits that the result comes afterwards. When the worker finishes, the check is 1 == 1, so onLoadFinished and everything behind it run on a panel that has let go of its view.

The second gap is wasted work. Suppose refresh is called twice in a row while all five threads are busy. The loads get numbers 1 and 2 and both are queued. Load 1 still runs the entire chain, posts to the UI thread, and only there finds that 1 is not 2. The result is dropped correctly, but a shared thread has spent its time on something that was known to be useless before it began.

The third gap is failure. loadInBackground is called bare inside the pool task. If any step throws, the exception leaves the task on the worker thread, which on Android normally ends the app, and the panel gets no chance to show an empty state or offer another try. No override can catch it centrally short of wrapping loadInBackground itself, and even then it has only the result to report a failure through.

I could keep the counter and add a boolean for running, another for cancelled and so on, but then each path has to keep several fields in agreement. It is simpler to hold the awaited load itself. currentLoad is either the one PanelLoad the panel waits for or null, and every question follows from it: a load is running when it is not null, a load is overtaken when it is not the one held there, and cancelling means setting it to null. PanelLoad carries the argument, and later the result or the exception, from one thread to the other.

With that in place the examples come out differently. On release, cancelLoading sets currentLoad to null, so when the worker's result arrives finishLoad compares its load with null and returns. In the double refresh, currentLoad holds the second load by the time a worker takes up the first, so runLoad returns before touching the chain. If the first load is already inside the chain, it finishes there and is dropped on the UI thread, as now.

A step that is already running deserves a way out too, since decoding a long list is probably where the time goes. Interrupting the worker is tempting, but it can break file or channel reads half way, and the pool belongs to everyone. So I prefer a question a loop can ask, isLoadOvertaken. The chain's methods receive only the argument, not the load, and their signatures are overridden by panels such as ShopBackgroundPage and BackgroundGroupPanel, so I cannot add a parameter. A ThreadLocal set around loadInBackground tells the question which load the asking thread is on, and it is removed in a finally so that nothing stays behind on a pool thread.

For progress I want one hook that reports changes of state, not one call per load. onLoadStateChanged(true) runs only when the panel goes from waiting for nothing to waiting for something, so a refresh that replaces a running load does not make a spinner flicker. The false call comes when the awaited load ends or is cancelled. In finishLoad I clear currentLoad and report false before delivering, so if binding the data starts another load, the hook sees false and then true in the right order.

The failure hook needs a careful default. Swallowing exceptions in the base would turn programming errors in every panel into silently empty lists. onLoadFailed therefore throws the same exception again, now on the UI thread, so a panel that does not override it still fails visibly with the original stack trace. I catch RuntimeException only: the chain declares no checked exceptions, and an Error such as running out of memory should keep leaving the worker as it does now. One difference is deliberate: a runtime exception from an overtaken or cancelled load is dropped with that load, because nobody is waiting for it.

For recovery, loadFailed is set before onLoadFailed runs and cleared by every startLoading. onAttach checks it after onShow and starts the load again. The order matters: a panel that already loads from onShow has cleared the flag, so it does not load twice. I call startLoading there and not refresh, because the thing to repeat is exactly the load that failed, whatever a panel makes of refreshing. A panel that never overrides onLoadFailed has already thrown by then, so in practice this concerns only those that handle failures.

Detaching is the case where I choose not to cancel. FragmentPagerBase attaches panels to its container, and a pager probably detaches pages it will show again shortly. Dropping the load there would leave such a page without data on its return unless it loads on every attach. So onDetach leaves the load alone, and only onRelease gives it up. In onRelease the cancel goes before detach, because a hook that hides a progress view should run while the panel still has its views, and ColorPanel, for one, overrides detach.

Threading stays modest. currentLoad is volatile because workers read it, while result and error are plain fields written before runOnUiThread and read in the posted runnable, which the message queue orders. startLoading is meant to be called on the UI thread, and onLoadStateChanged(true) runs on whichever thread calls it. The start and cancel paths are not atomic against each other from several threads, but the old increment of loadCount was not either. A panel that starts loading from its constructor gets the hook that early, which is harmless with the empty default but worth remembering in an override.

isProcessing stays false by default, and I only clarify its comment. Hosts may use it to hold back the user while a filter is applied, and letting a background load answer true there would change their behaviour. A separate isLoadRunning keeps the two meanings apart. Before merging, the subclasses still have to be checked for methods that already bear one of the new names, since a narrower access modifier there would not compile.

A test with a controllable executor should pin a few things. Two starts before any worker runs must execute the chain once, deliver once and report true then false exactly once. A release during a load must report false and never reach onLoadFinished. A throwing chain must reach onLoadFailed with the same exception, rethrow by default, and with a handling override load again on the next attach but not on the one after a success. Finally, detaching during a load must still deliver, and isLoadOvertaken must turn true inside a step once a newer load starts.

@@ -3,9 +3,10 @@
  * whether it is shown and, when used as a pager page, which page it is and whether that page is
  * current. getPanelView picks the first non-null of five view fields, so a subclass sets any one
  * of them before attaching. Loads, started directly or through refresh, run the loading chain on a
- * shared five-thread pool and deliver the result on the UI thread, and a counter drops results
- * that were overtaken. Every back-key name ends in handleBackPress, which returns false by
- * default.
+ * shared five-thread pool and deliver the result, or the exception that ended the chain, on the
+ * UI thread. The panel keeps the one load it waits for: a load that was overtaken or cancelled is
+ * skipped if it has not begun and dropped if it has. Every back-key name ends in handleBackPress,
+ * which returns false by default.
  */
 package app.base;
 
@@ -29,7 +30,9 @@
  * refreshData, initData, loadItems, loadFilters or startLoading runs loadInBackground, createModel, createData, createDataSource,
  * loadData(arg), loadStickers, loadItems(arg), resolveDecorates and loadPalette in that chain on a worker
  * thread, and hands the result to onLoadFinished, onDataLoaded, onDataChanged and bindData on the
- * UI thread.
+ * UI thread. If the chain throws, onLoadFailed gets the exception there instead.
+ * onLoadStateChanged tells when the panel begins and ceases to wait for data, and cancelLoading
+ * gives a load up.
  */
 public abstract class BasePanel {
     protected AppCompatActivity activity;
@@ -55,8 +58,30 @@
      * every page.
      */
     private boolean currentPage;
-    /** Counts loads, so only the result of the latest one is delivered. */
-    private int loadCount;
+    /**
+     * The load the panel waits for, or null when it waits for none. Only this one is delivered; a
+     * load that is no longer held here was overtaken or cancelled. Volatile because the worker
+     * threads read it too.
+     */
+    private volatile PanelLoad currentLoad;
+    /** On a worker thread, the load of this panel which that thread is running. */
+    private final ThreadLocal<PanelLoad> workerLoad = new ThreadLocal<>();
+    /** Set when the awaited load ended in an exception, cleared when another one starts. */
+    private boolean loadFailed;
+
+    /**
+     * One run of the loading chain. The worker thread fills in result or error before it hands the
+     * load to the UI thread.
+     */
+    private static final class PanelLoad {
+        final Object arg;
+        Object result;
+        RuntimeException error;
+
+        PanelLoad(Object arg) {
+            this.arg = arg;
+        }
+    }
 
     public BasePanel(AppCompatActivity activity) {
         this.activity = activity;
@@ -112,6 +137,11 @@
         showing = true;
         // Runs on every attach, including when the view was already in parent.
         onShow();
+        // Data that failed to load is asked for again, unless onShow has just done so: every new
+        // load clears the flag.
+        if (loadFailed) {
+            startLoading();
+        }
     }
 
     /** The panel has just been shown. */
@@ -133,6 +163,8 @@
         if (panel != null && panel.getParent() instanceof ViewGroup) {
             ((ViewGroup) panel.getParent()).removeView(panel);
         }
+        // A running load goes on, since the panel may be attached again and want the result.
+        // onRelease gives the load up, detaching does not.
         showing = false;
     }
 
@@ -222,27 +254,80 @@
 
     /**
      * Runs the loading chain on a worker thread and delivers its result on the UI thread. A load
-     * started later replaces one still running: only the latest result is delivered.
+     * started later replaces one still running: only the latest is delivered, and one replaced
+     * before a worker took it up does not run at all. Meant to be called on the UI thread.
      */
     public void startLoading() {
-        // The number is taken on the calling thread and compared on the UI thread after the work.
-        // For example, if loads 3 and 4 overlap, only the result of load 4 reaches onLoadFinished,
-        // even if load 3 finishes later.
-        final int load = ++loadCount;
-        // Read before the work starts, on the calling thread, so the argument is fixed for this
-        // load.
-        final Object arg = getLoadArgument();
-        ExecutorPools.getFiveThreadExecutor().execute(() -> {
+        // The argument is read before the work starts, on the calling thread, so it is fixed for
+        // this load.
+        final PanelLoad load = new PanelLoad(getLoadArgument());
+        final boolean waiting = currentLoad != null;
+        currentLoad = load;
+        loadFailed = false;
+        // A load that replaces a running one changes nothing for the user, who still waits.
+        if (!waiting) {
+            onLoadStateChanged(true);
+        }
+        ExecutorPools.getFiveThreadExecutor().execute(() -> runLoad(load));
+    }
+
+    /** The worker thread's part of a load. */
+    private void runLoad(PanelLoad load) {
+        // Nobody waits for this load any more, so the shared thread is left to other work.
+        if (load != currentLoad) {
+            return;
+        }
+        workerLoad.set(load);
+        try {
             // Runs on a pool thread, so overrides in this chain must not touch views.
-            final Object result = loadInBackground(arg);
-            // The result is delivered whether or not the panel is still attached; only a newer
-            // load stops it.
-            activity.runOnUiThread(() -> {
-                if (load == loadCount) {
-                    onLoadFinished(arg, result);
-                }
-            });
-        });
+            load.result = loadInBackground(load.arg);
+        } catch (RuntimeException e) {
+            load.error = e;
+        } finally {
+            workerLoad.remove();
+        }
+        activity.runOnUiThread(() -> finishLoad(load));
+    }
+
+    /** The UI thread's part: delivers the load if the panel still waits for it. */
+    private void finishLoad(PanelLoad load) {
+        // Whether the panel is attached makes no difference; only a newer load or cancelLoading
+        // stops the delivery.
+        if (load != currentLoad) {
+            return;
+        }
+        // The wait ends before the delivery, so a load started while binding counts as a new one.
+        currentLoad = null;
+        loadFailed = load.error != null;
+        onLoadStateChanged(false);
+        if (load.error != null) {
+            onLoadFailed(load.arg, load.error);
+        } else {
+            onLoadFinished(load.arg, load.result);
+        }
+    }
+
+    /** Gives up the running load, if any: neither its result nor its failure is delivered. */
+    public void cancelLoading() {
+        if (currentLoad == null) {
+            return;
+        }
+        currentLoad = null;
+        onLoadStateChanged(false);
+    }
+
+    /** True from the start of a load until it is delivered or cancelled. */
+    public boolean isLoadRunning() {
+        return currentLoad != null;
+    }
+
+    /**
+     * For long steps of the loading chain: true when the load this worker thread is running was
+     * replaced or cancelled, so the step may return early with anything. False on other threads.
+     */
+    protected boolean isLoadOvertaken() {
+        PanelLoad load = workerLoad.get();
+        return load != null && load != currentLoad;
     }
 
     /** The argument handed through the loading chain. */
@@ -250,6 +335,10 @@
         return null;
     }
 
+    /**
+     * Start of the chain. A RuntimeException thrown at any step ends the load and goes to
+     * onLoadFailed; a step that takes long can ask isLoadOvertaken whether to go on.
+     */
     protected Object loadInBackground(Object arg) {
         return createModel(arg);
     }
@@ -288,6 +377,22 @@
      */
     protected Object loadPalette(Object arg) {
         return null;
+    }
+
+    /**
+     * The panel begins (true) or ceases (false) to wait for data, e.g. to show and hide a progress
+     * view. False comes before the result or failure is delivered, and also after cancelLoading.
+     */
+    protected void onLoadStateChanged(boolean running) {
+    }
+
+    /**
+     * The loading chain threw error. By default it is thrown again, here on the UI thread, so a
+     * failure is not lost; a panel that can do without the data overrides this, and the load is
+     * then tried again the next time the panel is attached.
+     */
+    protected void onLoadFailed(Object arg, RuntimeException error) {
+        throw error;
     }
 
     protected void onLoadFinished(Object arg, Object result) {
@@ -355,7 +460,10 @@
         return handleBackPressed();
     }
 
-    /** True while the panel's work (e.g. applying a filter) is still running. */
+    /**
+     * True while the panel's work (e.g. applying a filter) is still running. Loading the panel's
+     * own data does not count; isLoadRunning tells about that.
+     */
     public boolean isProcessing() {
         return false;
     }
@@ -367,8 +475,10 @@
 
     /** The editor is closing: the panel lets go of its view. */
     public void onRelease() {
-        // Removes the view from its parent and clears showing. A load still running delivers its
-        // result afterwards.
+        // Nothing is left to bind data to, so a load still running is given up. This comes first,
+        // while the panel still has its views, because onLoadStateChanged may touch them.
+        cancelLoading();
+        // Removes the view from its parent and clears showing.
         detach();
     }
 }
